The payment choice dialog always offers both rows, and tapping the flower row always reports "2". Some orders cannot use that option, and today the only way out is to show the dialog anyway and reject the choice after it closes, which confuses the user. Callers need a way to open the dialog with the flower row visibly unavailable, so that a tap on it reports nothing and the dialog stays open. The current way of opening the dialog must behave exactly as it does now.

Today createDialog inflates the payment layout, looks up the two rows and their indicator images, marks the initial row through setType, and attaches a click listener to each row. The flower listener calls setType("2"), passes "2" to OnClickConfirm and dismisses the dialog. Nothing in the method lets the caller influence whether a row can be chosen. Both rows are always live.

That is the gap. When the flower option does not apply, a caller has two poor choices: avoid the dialog entirely, or accept a "2" and then undo it with some message after the sheet has already closed. The user ends up picking something the screen offered and then being told it was not allowed. The dialog is the natural place to show that the row is unavailable, because it already owns the row views.

I want an option on the dialog itself: a boolean flowerEnabled. The existing three-argument createDialog stays, with the same name and parameters, and simply delegates with true. MainActivity calls createDialog(this, String.valueOf(take_type), callback), and that call keeps compiling and keeps its behaviour. A new four-argument form takes the flag between the type and the callback. I considered a static setter that is read on the next createDialog, in the style of the static image fields, but that state would leak from one caller to the next. A parameter keeps the choice tied to the single call that needs it.

When flowerEnabled is false, the flower row gets no click listener at all. I also call setEnabled(false) and drop its alpha to 0.4f. The alpha on the RelativeLayout dims the whole row, children included, so the user can see it is out of play. Because no listener is set, a tap on the row neither calls OnClickConfirm nor dismisses. The dialog simply stays up and the user can still choose alipy or leave through the exit view. I prefer this to keeping a listener that checks the flag and returns early. Leaving the listener off reads plainly, and it means no code path can reach OnClickConfirm("2") while the row is off.

The initial marking is the one edge case I had to decide. If a caller passes type "2" together with flowerEnabled false, should setType mark alipy instead? I leave setType(type) exactly as it is. Switching the marking would show the user a selection the caller never made, and no callback would report it, so the screen and the caller would disagree. The caller knows its own state and should pass a sensible type. I note in the comment near setType that the flag does not change the marking. The alipy listener and the exit listener stay as they are in both modes.

Take two examples. With the existing call and type "2", the flower image gets payment_select and the alipy image gets payment_unselect. Tapping flower reports "2" and dismisses. All of that is the same before and after, because the old method passes true and the flower block keeps the same three statements inside the if. With the new form, type "1" and flowerEnabled false, alipy is marked and the flower row is dimmed to 0.4 alpha and disabled. A tap on flower does nothing, and a tap on alipy reports "1" and dismisses as before.

Beyond the method body, the file header comment describes createDialog as always wiring both handlers. I extend it to mention the option so it stays true. The new method gets a short Javadoc that states what false does. The static fields inflate, releaseDialog and the image fields are assigned the same way in both forms, since the overload only forwards.

A test should cover three things. The three-argument call still reports "2" for a flower tap. With the flag false, a flower tap leaves OnClickConfirm uncalled and the dialog showing. With the flag false, an alipy tap still reports "1" and dismisses. It is also worth checking that the flower row's alpha is 0.4 and isEnabled returns false, so the dimmed state does not quietly disappear later.

@@ -3,7 +3,9 @@
  * row the user taps. createDialog stores the view, the dialog and the two indicator images in
  * static fields, marks the initial row through setType, wires the handlers and shows the dialog.
  * Tapping a row re-marks the images, sends "1" for the alipy row or "2" for the flower row to the
- * callback, and dismisses. The exit view only dismisses.
+ * callback, and dismisses. The exit view only dismisses. Callers can also open the dialog with the
+ * flower row greyed out and inert, for when that choice is not available; a tap on it then reports
+ * nothing and keeps the dialog open.
  */
 package com.example.myapplication.dialog;
 
@@ -26,6 +28,14 @@
    */
   public static ImageView image_flower,image_alipy ;
     public static Dialog createDialog(Context context, String type,final OnClickBasicInterface onClickBasicInterface) {
+        return createDialog(context, type, true, onClickBasicInterface);
+    }
+
+    /**
+     * Same as the three-argument form, but when flowerEnabled is false the flower row is shown
+     * dimmed, gets no click handler and never reports "2".
+     */
+    public static Dialog createDialog(Context context, String type, boolean flowerEnabled, final OnClickBasicInterface onClickBasicInterface) {
         inflate = LayoutInflater.from(context).inflate(R.layout.pop_payment, null, false);
         mcontext = context;
         releaseDialog = DialogUtils.showDialogBottom(context, inflate);
@@ -40,6 +50,7 @@
             }
         });
         // "1" marks the alipy row, and any other code, such as "2", marks the flower row.
+        // flowerEnabled does not change this marking; the caller decides which type to pass.
         setType(type);
         rela_alipy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,14 +60,20 @@
                 releaseDialog.dismiss();
             }
         });
-        rela_flower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setType("2");
-                onClickBasicInterface.OnClickConfirm("2");
-                releaseDialog.dismiss();
-            }
-        });
+        if (flowerEnabled) {
+            rela_flower.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setType("2");
+                    onClickBasicInterface.OnClickConfirm("2");
+                    releaseDialog.dismiss();
+                }
+            });
+        } else {
+            // Greyed out and left without a handler, so a tap reports nothing and keeps the dialog open.
+            rela_flower.setEnabled(false);
+            rela_flower.setAlpha(0.4f);
+        }
         releaseDialog.show();
         return releaseDialog;
     }
